Pull-to-refresh on the web page only half follows the page style. When the style says the page has no pull-to-refresh, nothing turns the refresh layout off, so the user can still pull to refresh. When the style is applied again, an earlier scroll listener stays in place and can switch refresh back on at the top of the page. A page opened at its top is never explicitly enabled either. Pull-to-refresh should follow the latest choice in both directions, and the host should be able to change that choice at runtime.

Today onPullConfig works out hasPullToRefresh from the page style. The value defaults to true and is overridden only when the style carries button info. After that, the method acts only in one branch: when a refresh layout exists and hasPullToRefresh is true. In that branch it disables the layout if the WebView can already scroll up, then installs a scroll listener that forwards to onWebScrolled. The comment right above the branch states the consequence plainly: with refresh turned off, no listener is installed and the layout keeps its current state. So a style that forbids pull-to-refresh never disables anything. If the layout starts enabled, which is probably its default, the user can still pull the page down and trigger a refresh that the page asked not to have.

The second gap comes from the scroll listener. Once installed, it lives as long as the WebView. If onPullConfig runs again with a style that forbids refresh, the old listener keeps running. Every scroll back to the top takes onWebScrolled into its else branch, sees the layout disabled and calls setSwipeRefreshLayout with true. A forbidden refresh gets re-enabled just by scrolling. The third gap is smaller. At the top of the page, onPullConfig never enables the layout. It relies on whatever state the layout had before, which is wrong if an earlier configuration left it off.

Here are two concrete cases. First, the page opens at scrollY 0, the layout is enabled and the style says hasPullToRefresh is false. Under the present lines nothing happens, and the layout stays enabled. Under the new lines the listener is not installed, or is removed if there was one, and setSwipeRefreshLayout(layout, false) runs because the wanted state, false, differs from isEnabled(), which is true. Second, a style with refresh on is applied and then one with refresh off. Today the listener from the first call survives, and scrolling from 200 back to 0 enables refresh again. Under the new lines the second call removes the listener and disables the layout, and scrolling no longer touches it.

The core of the fix is one place that decides the wanted state from two inputs: whether refresh is allowed, and whether the WebView is at its top. The wanted state is allowed && !canScrollVertically(-1), and the method calls setSwipeRefreshLayout only when that differs from getRefreshLayout().isEnabled(). This is the same "skip repeat calls" idea that onWebScrolled already uses with its two isEnabled checks, folded into a single comparison. onWebScrolled then shrinks to a call into this method, keeping its first measureValue call. onPullConfig no longer carries its own one-sided copy of the top-of-page test.

I considered keeping the present shape and just adding an else branch to onPullConfig that disables the layout. That fixes the first case but not the second, because the stale listener would still re-enable refresh. The listener itself would also need to know whether refresh is allowed. Once both places need that knowledge, it belongs in a field. I also considered leaving the listener installed permanently and letting the allowed flag gate it. That works, but it leaves a scroll callback running for nothing on pages that never refresh. Setting the listener to null when refresh is forbidden is cheap and says what it means.

So the fragment gains a pullToRefreshAllowed field and a pullConfigApplied field. The second one matters because, before any page style has arrived, the fragment should not push any state onto the layout. The layout keeps whatever the base fragment set up, as it does today. A third field, scrollListenerInstalled, records whether the listener is present, so that repeated configuration neither reinstalls it nor clears a listener that was never set.

onCreateView resets scrollListenerInstalled and pullConfigApplied right after super.onCreateView. When the view is recreated the WebView is probably a new instance with no listener. A stale true would then stop the listener from being installed on the new WebView. Clearing pullConfigApplied makes the new view wait for its own onPullConfig rather than inherit a decision made for the old layout.

The host also needs a way to change the choice after the style has been applied, for example when the page content decides refresh makes no sense. A public setPullToRefreshEnabled(boolean) goes through the same path as onPullConfig. Turning refresh on installs the listener and enables the layout only when the page is at its top. Turning it off removes the listener and disables the layout. The JavaScript bridge probably holds the fragment, so it could call this later, but wiring that up is outside this class.

The shared path returns early when getRefreshLayout() is null, matching today's condition, and still records the choice. If a layout appears later, the next resync applies it. The resync method checks pullConfigApplied and the refresh layout as well. That keeps onWebScrolled safe even though it used to rely on the layout having been non-null at install time.

onFragmentVisible gains a resync in its visible branch, after onVisible. While the fragment is away, the refresh layout may have been changed by its host or by a refresh that ran on return, and scroll listeners do not fire for every change in what canScrollVertically reports. The resync costs one canScrollVertically call and usually no setter call. Callers of onFragmentVisible(true) will notice this: besides onVisible, the refresh layout may now be brought in line. The invisible branch, with its reloadPage call, stays exactly as it is, and so does updateVisible's change check.

There are a few edge cases. Calling onPullConfig twice with true keeps one listener and makes at most one setter call. Calling it with false before any listener exists just disables the layout. A null pageStyle or one without button info still means refresh is on, because that defaulting logic and its logEvent call stay untouched. A page opened mid-scroll still starts with refresh off, as before, because the wanted state is false whenever canScrollVertically(-1) is true.

The comments have to follow. The class header says onPullConfig passes true only while the page sits at its top. The new wording says that the page style allows or forbids refresh, that an allowed refresh is enabled only at the top, and that a forbidden one stays disabled. The comment in onPullConfig about the layout keeping its state when refresh is off becomes false and goes. The example in onWebScrolled is rewritten to say that re-enabling at scrollY 0 happens only while refresh is allowed.

A test should pin down several things. A forbidden style disables an enabled layout at the top of the page. Switching from allowed to forbidden removes the listener, so that a later scroll to 0 leaves the layout disabled. Switching back reinstalls it and enables the layout at the top. Nothing is set on the layout before the first onPullConfig. onFragmentVisible(true) after an outside change to the layout restores the state implied by the current choice and scroll position.

@@ -3,8 +3,10 @@
  * pull-to-refresh to scroll position. onCreateView enables mixed content and fixes the text zoom
  * from the login SDK config. Visibility lives in one flag fed by onResume, onPause and
  * onHiddenChanged through updateVisible, which forwards only real changes to onFragmentVisible.
- * Becoming visible calls onVisible, and becoming invisible calls reloadPage. onPullConfig passes
- * true to BrowserWebView.setSwipeRefreshLayout only while the page sits at its top.
+ * Becoming visible calls onVisible, and becoming invisible calls reloadPage. Pull-to-refresh is
+ * allowed or forbidden by the page style given to onPullConfig (or by setPullToRefreshEnabled);
+ * while allowed, the refresh layout is enabled only while the page sits at its top, and while
+ * forbidden it stays disabled.
  */
 package web;
 
@@ -40,6 +42,22 @@
      */
     public boolean visible;
 
+    /**
+     * Whether a page style or an explicit choice has decided pull-to-refresh yet. Until then the
+     * refresh layout keeps the state the base fragment gave it.
+     */
+    private boolean pullConfigApplied;
+
+    /**
+     * Whether pull-to-refresh is currently allowed. Only meaningful once pullConfigApplied is true.
+     */
+    private boolean pullToRefreshAllowed;
+
+    /**
+     * Whether the scroll listener that follows the top of the page is installed on the WebView.
+     */
+    private boolean scrollListenerInstalled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,9 @@
         String logMessage = "[" + this.getTag() + "]onCreateView";
         sampleRate(true);
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view carries no scroll listener and waits for its own pull-to-refresh choice.
+        scrollListenerInstalled = false;
+        pullConfigApplied = false;
         // A null config leaves mixed content at the WebView default and keeps resetSize true.
         AppConfig config = LoginSdkManager.getInstance().getConfig();
         boolean resetSize = true;
@@ -137,19 +158,53 @@
             hasPullToRefresh = pageStyle.getButtonInfo().hasPullToRefresh();
         }
         logEvent("phpdwloco", false, -1181654277762504026L);
-        // With no refresh layout, or with refresh turned off, no scroll listener is installed and
-        // the layout keeps its current state.
-        if (getRefreshLayout() != null && hasPullToRefresh) {
-            // canScrollVertically(-1) is true when content lies above the viewport, so a page
-            // opened mid-scroll starts with refresh off.
-            if (getWebView().canScrollVertically(-1)) {
-                // 未处于顶部
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
+        applyPullToRefresh(hasPullToRefresh);
+    }
+
+    /**
+     * Lets the page or the host turn pull-to-refresh on or off after the page style was applied.
+     * Turning it on enables the refresh layout only while the page sits at its top; turning it
+     * off disables the layout and stops following the scroll position.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        applyPullToRefresh(enabled);
+    }
+
+    /**
+     * Records the pull-to-refresh choice, installs or removes the scroll listener to match and
+     * brings the refresh layout in line. Without a refresh layout only the choice is recorded.
+     */
+    private void applyPullToRefresh(boolean allowed) {
+        pullConfigApplied = true;
+        pullToRefreshAllowed = allowed;
+        if (getRefreshLayout() == null) {
+            return;
+        }
+        if (allowed) {
             // 滑动切换刷新状态
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    onWebScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+            installScrollListener();
+        } else {
+            // A forbidden refresh must not be switched back on by scrolling to the top.
+            removeScrollListener();
+        }
+        syncRefreshState();
+    }
+
+    private void installScrollListener() {
+        if (scrollListenerInstalled) {
+            return;
+        }
+        getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onWebScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollListenerInstalled = true;
+    }
+
+    private void removeScrollListener() {
+        if (!scrollListenerInstalled) {
+            return;
+        }
+        getWebView().setOnScrollChangeListener(null);
+        scrollListenerInstalled = false;
     }
 
 
@@ -164,22 +219,29 @@
      */
     private void onWebScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Example: scrolling from scrollY 0 to 200 makes canScrollVertically(-1) true and turns
-        // refresh off if it was on; scrolling back to 0 turns it on again. The isEnabled checks
-        // skip repeat calls on every scroll event. getRefreshLayout was non-null when this
-        // listener was installed.
-        boolean scrollUp = getWebView().canScrollVertically(-1);
+        // refresh off if it was on; scrolling back to 0 turns it on again, but only while
+        // pull-to-refresh is allowed. syncRefreshState skips repeat calls on every scroll event.
         measureValue(1885258656578134824L, 0.96290207F, -106147759709894290L, 1418632831);
-        if (scrollUp) {
-            // 未处于顶部
-            if (getRefreshLayout().isEnabled()) {
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            if (!getRefreshLayout().isEnabled()) {
-                measureValue(696228927460305049L, 0.9010491F, 7117806362703063171L, 147038318);
-                // 已处于顶部
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
+        syncRefreshState();
+    }
+
+    /**
+     * Brings the refresh layout in line with the pull-to-refresh choice and the scroll position:
+     * enabled only while allowed and at the top of the page, disabled otherwise. Does nothing
+     * before a choice has been made or without a refresh layout, and skips the call when the
+     * layout already has the wanted state.
+     */
+    private void syncRefreshState() {
+        if (!pullConfigApplied || getRefreshLayout() == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true when content lies above the viewport, so a page
+        // opened mid-scroll starts with refresh off.
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        boolean enable = pullToRefreshAllowed && atTop;
+        if (getRefreshLayout().isEnabled() != enable) {
+            // 已处于顶部时开启，未处于顶部或不允许时关闭
+            ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enable);
         }
     }
 
@@ -195,6 +257,9 @@
         this.visible = visible;
         if (visible) {
             onVisible();
+            // The refresh layout may have been changed while the fragment was away; bring it back
+            // in line with the pull-to-refresh choice and the current scroll position.
+            syncRefreshState();
         } else {
             measureValue(-3985776480640572779L, 0.5377736F, 1357152664282337498L, 617262464);
             reloadPage();
